Saving a captured picture does more file system work than the save needs. Each call to writeBytes checks whether the target exists, may check its parent directory, creates an empty file and then opens that file again to write. On slow shared storage every one of those steps adds delay before the first byte is written. The common save, into a directory that already exists, should touch the file system as little as possible. Missing directories must still be created, old pictures must still be replaced, and callers must see the same failures as today.

writeBytes is the last step between a captured image and a file on disk, and PhotoSaveListener calls it from two places. It is the one method here whose cost is paid per picture, so it is where trimming work helps most. The write of the bytes cannot be avoided. What surrounds it can be, because most of the calls before the stream opens only ask questions that the next call answers anyway.

Today the method begins with file.exists(). If that is true, it deletes the file; if not, it fetches the parent and checks whether that exists, calling mkdirs when it does not. Then it calls createNewFile and swallows any IOException. Only after that does it construct the FileOutputStream, which opens the path a second time. The constructor creates a missing file by itself, so createNewFile contributes nothing that the stream does not already do.

Take a target called photo.jpg in a directory that exists, with an older photo.jpg already there. The present lines make four calls: exists, delete, createNewFile and the open inside the stream constructor. If no older file is there, the count is still four: exists on the file, exists on the parent, createNewFile, open. On internal storage that is small, but on shared storage each path operation can pass through an extra layer of the platform, and creating an entry only to open it again is pure waiting.

The first saving is the exists check. File.delete returns false when there is nothing at the path, and the present code already ignores its result, so calling it unconditionally gives the same outcome with one call fewer. The second is createNewFile, which can simply go. The third is the parent check, which matters only for the first picture in a new directory, yet is paid by every save to a fresh file name.

For the parent I prefer to attempt the open and react to failure. A small private helper, openForWrite, constructs the stream and returns it when that works. If the constructor throws FileNotFoundException, the helper calls mkdirs on the parent and opens once more. With this, both versions of the photo.jpg example come down to two calls before the write, one delete and one open, whether or not an older picture is there.

The rare case pays for that choice, though not by much. Suppose the target is album/photo.jpg and album does not exist. The present lines call exists on the file, exists on the parent, mkdirs, createNewFile and open. The new lines call delete, which returns false, then an open that fails, then mkdirs, then an open that succeeds. That is four calls in place of five, plus the cost of one exception, and it happens once per directory, since later saves find album in place.

I considered dropping the delete too and letting the stream truncate an existing file. That would save one more call, but it changes what happens. Deleting first gives the new picture a fresh file, so a reader that still has the old one open keeps the old content, and an old file that cannot be written but can be removed is still replaced. Those are real properties of the present method, and one call is not worth losing them. Remembering which directories have been created is another option, but it goes stale when someone removes a directory between two pictures.

The failure path deserves care, because FileNotFoundException covers more than a missing directory. It is also thrown when permission is denied or when the path is a directory that could not be deleted. In those cases mkdirs does nothing useful, and the second open fails with the same kind of exception, which reaches the caller just as the stream's exception does now. I deliberately do not look at the result of mkdirs: it also returns false when another thread has just created the directory, and then the second open should be allowed to succeed.

A file with no parent, such as a bare name, gives null from getParentFile. Retrying the open there would be pointless because nothing has changed in between, so the helper rethrows the first exception. The caller gets a FileNotFoundException, which is an IOException, as before. The signature of writeBytes stays the same, and the try-with-resources block still closes the stream if the write throws, because the helper only supplies the resource.

There is one unusual path where the result differs. If the target is a symbolic link to something that no longer exists, exists() reports false today, so the link survives and the stream creates whatever it points to. An unconditional delete removes the link, and the picture lands at the path itself. A live link is already deleted by the present code, so this makes the two cases agree. I do not expect capture targets to be links, and I accept the difference in exchange for dropping the check.

The comments have to follow the code. The Javadoc says that parent directories are created when no file exists and mentions createNewFile, and neither remains true. It should describe the new order and state what a normal save costs, so that nobody puts the checks back for safety. The class comment calls writeBytes the shared file writer; a short addition there explains why it is kept lean. The only new import is FileNotFoundException, which the helper catches and declares.

Tests should pin outcomes first: a save over a longer existing file leaves exactly the new bytes, a save into an existing empty directory creates the file, and a save into two missing nested levels creates both. A target whose parent is a regular file must still throw FileNotFoundException and leave that parent untouched. An empty byte array should still produce an empty file. For the cost itself, a File subclass that counts exists and createNewFile can show that neither is called on the target. Any gain in time depends on the device's storage, so I would measure it there rather than assert a duration in a test.

@@ -3,7 +3,8 @@
  * A PhotoSaveListener turns each image into the target file. configure keeps the current reader
  * when size and format match, and otherwise builds a new one that holds two images. With no target
  * file, or after updateOutput, no reader exists and getSurface returns null. writeBytes is the
- * shared file writer the listener calls.
+ * shared file writer the listener calls. Its cost is paid for each saved picture, so it makes no
+ * file system call that the common case, a directory that already exists, can do without.
  */
 package camera.preview;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,29 +32,43 @@
     }
 
     /**
-     * An existing file is deleted first; otherwise missing parent directories are created. The
-     * results of delete, mkdirs and createNewFile are not checked, so any failure shows up as an
-     * IOException from the stream.
+     * Replaces the file with the given bytes. An existing file is deleted first, and missing parent
+     * directories are created only when the file cannot be opened without them. When the directory
+     * is already there, a save costs one delete, one open and the write itself.
+     * <p>
+     * The results of delete and mkdirs are not checked, so any failure shows up as an IOException
+     * from the stream.
      */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {
-        }
+        // No exists check is needed: delete just returns false when nothing is there. The file is
+        // not truncated in place, so a reader that has the old picture open keeps its content.
+        file.delete();
 
         // The stream is closed even if write throws, and that exception goes to the caller.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = openForWrite(file)) {
             outputStream.write(bytes);
         }
+    }
+
+    /**
+     * Opens the file for writing; the stream itself creates a missing file. The parent directory is
+     * not checked up front, because it is missing at most for the first picture saved there. Only a
+     * failed open leads to creating it and trying once more.
+     */
+    private static FileOutputStream openForWrite(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            // Without a parent there is no directory to create, so a second try cannot help.
+            if (parent == null) {
+                throw e;
+            }
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // second open decides whether the save can go on.
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
     }
 
     @Override
